A polygon region can only be moved or scaled as a whole. If one vertex lands in the wrong place, the only fix is to delete the region and draw it again. Drawing tools normally allow reshaping a polygon instead.

Wanted:
- Find which vertex or edge lies near a pointer position.
- Drag a single vertex.
- Add a vertex on an edge.
- Remove a vertex, while keeping enough vertices to enclose an area.
- Show each vertex while the region is selected, so the user can see what can be grabbed.

The saved format and the existing behaviour must not change.

The shape of a polygon view is nothing more than its `points` list. Everything else is derived from that list on every call: `getPath` walks it with a moveTo for the first vertex, lineTo for the rest, and a closePath. The bounds, centre, hit test and drawing all come from that path.

The only operations that change the list are `moveBy` and `enlargedView`. `moveBy` shifts every vertex by the same offset and swaps in a fresh list. `enlargedView` builds a new view through `newView`. Neither can alter one vertex while leaving the others in place, and nothing else in the class can either. Nothing in the class can tell a caller which vertex or edge sits under the mouse. So a mode that wants to reshape a region has no support here, and it cannot read the vertices either, because the field is protected.

I want to keep the style `moveBy` already uses: every vertex edit builds a new list and assigns it to `points`, rather than mutating the existing list or its Point2D objects. The field comment already says that replacing the list is how the shape changes. Keeping that rule means the list handed out earlier, or shared at construction time, never changes behind anyone's back. The same applies to the list `PolygonMode` passes in when it creates a region. I also amend the class header and field comments so they mention the vertex edits.

The editing operations are as follows.
- `moveVertex(index, offset)` copies the list, replaces the one entry with a new Point2D.Double shifted by the offset, and installs the copy.
- `insertVertex(edge, point)` copies the list and inserts a new point at position edge + 1.
- `removeVertex(index)` copies the list and drops one entry.

Each returns a boolean. An out-of-range index yields false and leaves the list alone, rather than throwing. The typical caller is a mouse handler that has just asked for an index and may have received -1, so a quiet refusal fits better than an exception.

For finding things under the pointer I add two methods.
- `findVertex(point, tolerance)` returns the index of the nearest vertex whose distance is within the tolerance, or -1.
- `findEdge(point, tolerance)` returns the index i of the nearest edge running from vertex i to vertex (i + 1) modulo the size, again within the tolerance, or -1. It measures the distance with `Line2D.ptSegDist`, which needs a new `java.awt.geom.Line2D` import.

Numbering edges modulo the size matters because `getPath` calls closePath, so the drawn shape has an edge from the last vertex back to the first. That closing edge gets index size − 1. Inserting on it puts the new point at position size, the end of the list, which is exactly between the last and first vertices. The edge numbering and `insertVertex` therefore agree for every edge, including the closing one. With the strict less-than comparison against the running best, ties go to the earlier index, so results are deterministic.

I considered widening `contains` so that points near an edge count as hits. I decided against it. `contains` feeds the general selection logic, and changing its answer would alter existing behaviour for every polygon and for the line subclasses that inherit it. A separate, explicitly tolerant `findEdge` leaves `contains` returning exactly what it returns today, while still letting an editing mode find edges the pointer is merely close to.

Removal needs a floor. Three vertices are the fewest that enclose an area. I put that number in an overridable `getMinimumVertexCount` returning 3, rather than hard-coding it in the check. `LineView` and `LineSegView` extend this class and probably hold just two points. For them `removeVertex` refuses, since two is already at or below three. That is the safe outcome. A subclass with different rules can override the method later without touching this code. Insertion has no ceiling: a line subclass inherits `insertVertex`, and whether a line should accept one is a decision for those classes, which can override it. I leave them untouched here.

Callers also need to read the vertices, for example to draw a rubber band while dragging. A `getVertices` method returns an unmodifiable list of fresh Point2D copies. Returning the field itself, or an unmodifiable view over it, would still let a caller mutate the shared Point2D objects with setLocation and bypass the copy-on-edit rule. Copying costs little at polygon sizes.

For visibility, `drawShape` keeps its `g.draw(getPath())` call. When `isSelected` is set, it also fills a small square on each vertex. The half-size is the constant `VERTEX_HANDLE_HALF_SIZE`, set to 3, so each square is 7 pixels across and centred on the truncated vertex coordinates. The squares use whatever colour the caller has set on the graphics object, so they match the outline.

That is the one change a user sees without calling any new method: a selected polygon now shows its vertices. The squares reach up to 3 pixels outside the path bounds. If the canvas repaints only the rectangle from `getRectangle`, a leftover trace could remain after deselection. That is probably not the case, since the link and selected icons are already drawn outside the bounds, but it still has to be checked.

Take the triangle (0,0), (10,0), (0,10) as a worked example.
- Today, `contains` at (5,6) is false, because x + y = 11 lies outside the hypotenuse. Nothing in the class reports that the point is 0.707 away from that edge.
- With the new methods, `findEdge` at (5,6) with tolerance 2 measures |5 + 6 − 10| / √2 ≈ 0.707 to edge 1 and returns 1. The other two edges are 6 and 5 away.
- `insertVertex(1, (5,5))` then produces (0,0), (10,0), (5,5), (0,10), and the closed path keeps its outline, since (5,5) lies on that edge.
- `findVertex` at (11,1) with tolerance 3 finds (10,0) at about 1.414 and returns 1.
- `moveVertex(1, (2,0))` then moves that vertex to (12,0) and leaves the other three alone.

Removal shows the floor at work. On the four-point shape from the example, `removeVertex(2)` drops (5,5) and returns true, leaving a triangle. On the triangle itself, `removeVertex(0)` returns false, because three is not above the minimum, and the list is unchanged. `removeVertex(5)` and `moveVertex(-1, …)` also return false without effect. `findVertex` on a point far from every vertex returns -1. For an empty or single-point list, `findEdge` returns -1 up front, since there is no segment to measure.

Nothing about persistence changes. `createXMLElement` still writes the current `points` as space-separated x,y pairs, and `restore` parses them back. An edited polygon simply saves its new vertices in the same attribute, and older files load as before. `enlargedView` already copies whatever list is current, so a reshaped polygon scales correctly. `moveBy`, `getRectangle2D` and `getCenterPoint` keep reading the list as they do now.

A test should pin down the following.
- `findVertex` and `findEdge` return the nearest index within the tolerance and -1 outside it, and an exact tie goes to the lower index.
- Edge size − 1 is the closing edge, and inserting on it appends to the list.
- Each edit leaves the previously obtained `getVertices` result unchanged.
- `removeVertex` refuses at three vertices and for out-of-range indices.
- A selected view draws one filled square per vertex, and an unselected one draws none.

@@ -1,7 +1,9 @@
 /*
  * Represents a closed region by an ordered list of vertices, deriving its path, bounds, centre and
- * hit test from them on each call. Moving builds a new point list. Scaling goes through newView,
- * so subclasses get copies of their own class, and it carries the display flags and colour over.
+ * hit test from them on each call. Moving builds a new point list, and so do the vertex edits that
+ * drag, insert or remove a single vertex. Scaling goes through newView, so subclasses get copies
+ * of their own class, and it carries the display flags and colour over. A selected polygon also
+ * draws a small handle on each vertex.
  * createXMLElement writes the vertices as one space-separated attribute, and the static restore
  * parses it back into a plain PolygonView.
  */
@@ -13,10 +15,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -30,9 +34,14 @@
 public class PolygonView extends View {
 	/**
 	 * Every geometry method reads these vertices in order, so replacing the list is how the shape
-	 * changes.
+	 * changes. The vertex edits replace it too, and never change the old list or its points.
 	 */
 	protected List<Point2D> points;
+
+	/**
+	 * Half the side of the square handle drawn on each vertex of a selected polygon, in pixels.
+	 */
+	protected static final int VERTEX_HANDLE_HALF_SIZE = 3;
 
 	public PolygonView(List<Point2D> points) {
 		this.points = points;
@@ -54,6 +63,18 @@
 		return path;
 	}
 
+	/**
+	 * The vertices in order, as a read-only list of copies; changing the shape goes through the
+	 * vertex methods.
+	 */
+	public List<Point2D> getVertices() {
+		List<Point2D> copy = new ArrayList<Point2D>();
+		for (Point2D p : points) {
+			copy.add(new Point2D.Double(p.getX(), p.getY()));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	public void moveBy(Point2D offset) {
 		// A new list is built, so the old list object keeps its old vertices.
 		List<Point2D> moved = new ArrayList<Point2D>();
@@ -63,10 +84,64 @@
 		points = moved;
 	}
 
+	/**
+	 * Moves one vertex by the offset and leaves the others where they are. Like moveBy, it builds a
+	 * new list. Returns false and changes nothing if the index is out of range.
+	 */
+	public boolean moveVertex(int index, Point2D offset) {
+		if (index < 0 || index >= points.size())
+			return false;
+		List<Point2D> moved = new ArrayList<Point2D>(points);
+		Point2D p = points.get(index);
+		moved.set(index, new Point2D.Double(p.getX() + offset.getX(), p.getY() + offset.getY()));
+		points = moved;
+		return true;
+	}
+
 	public boolean contains(Point2D point) {
 		// Uses the closed path, so points inside count and not only those on edges; e.g. for the
 		// triangle (0,0), (10,0), (0,10), the point (2,2) is inside.
 		return getPath().contains(point);
+	}
+
+	/**
+	 * Returns the index of the nearest vertex no farther than the tolerance from the point, or -1
+	 * if none is that close. A tie goes to the earlier vertex.
+	 */
+	public int findVertex(Point2D point, double tolerance) {
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			double d = points.get(i).distance(point);
+			if (d <= tolerance && d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index i of the nearest edge, running from vertex i to the next one, no farther
+	 * than the tolerance from the point, or -1 if none is that close. The last index is the edge
+	 * that closes the path back to the first vertex. A tie goes to the earlier edge.
+	 */
+	public int findEdge(Point2D point, double tolerance) {
+		int n = points.size();
+		if (n < 2)
+			return -1;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			Point2D a = points.get(i);
+			Point2D b = points.get((i + 1) % n);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), point.getX(), point.getY());
+			if (d <= tolerance && d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public View enlargedView(double ratio, double gapX, double gapY) {
@@ -90,8 +165,50 @@
 		return new PolygonView(points);
 	}
 
+	/**
+	 * Inserts a vertex at the point on the given edge, so it follows vertex edge in the order; on
+	 * the closing edge it goes to the end of the list. Returns false and changes nothing if the
+	 * edge index is out of range.
+	 */
+	public boolean insertVertex(int edge, Point2D point) {
+		if (edge < 0 || edge >= points.size())
+			return false;
+		List<Point2D> inserted = new ArrayList<Point2D>(points);
+		inserted.add(edge + 1, new Point2D.Double(point.getX(), point.getY()));
+		points = inserted;
+		return true;
+	}
+
+	/**
+	 * Removes one vertex. Returns false and changes nothing if the index is out of range or the
+	 * shape already has no more than its minimum number of vertices.
+	 */
+	public boolean removeVertex(int index) {
+		if (index < 0 || index >= points.size() || points.size() <= getMinimumVertexCount())
+			return false;
+		List<Point2D> removed = new ArrayList<Point2D>(points);
+		removed.remove(index);
+		points = removed;
+		return true;
+	}
+
+	/**
+	 * The fewest vertices the shape may keep; a polygon needs three to enclose an area.
+	 */
+	protected int getMinimumVertexCount() {
+		return 3;
+	}
+
 	protected void drawShape(Graphics2D g) {
 		g.draw(getPath());
+		// A selected shape shows a small square on each vertex, so the points that can be dragged
+		// are visible.
+		if (isSelected) {
+			int s = VERTEX_HANDLE_HALF_SIZE;
+			for (Point2D p : points) {
+				g.fillRect((int) p.getX() - s, (int) p.getY() - s, s * 2 + 1, s * 2 + 1);
+			}
+		}
 	}
 
 	public Rectangle2D getRectangle2D() {
